The permit detail bean hands every value back as raw response text. So each screen that shows a permit has to work out the full location by itself, and has to parse the contract amount by itself. The same goes for the lengths and spans, and any screen that forgets the null or unit cases can crash on a NumberFormatException. The bean should offer read-only derived values next to the raw fields:
- the location joined from its parts, skipping empty or repeated parts;
- the contract money as an exact number, or nothing when it is not a plain number;
- the numeric part of the lengths and spans.

The raw getters and setters must keep behaving exactly as they do now.

Today the nested ResultDTO is a flat holder of twenty-three String fields with matching getters and setters, and the header comment states the contract plainly: nothing here parses, converts or validates, so formatting and arithmetic fall to the screen. The field comments then list the consequences one by one. contractMoney needs a parse before any sum or comparison, and Double.parseDouble throws NumberFormatException on a non-numeric value. province, city, county and area are held apart and nothing joins them. lengths and spans keep whatever unit the response put in the text.

The detail view receives the whole bean through getProvincePermitDetail(bean: ProvincePermitDetailBean?). Any derived value therefore has to be rebuilt in that view, and in any other place that shows the same record. That is the gap. The knowledge of how these fields are shaped sits in this class's comments, but the code that acts on it has to be written again at each use. Each copy gets its own handling of null, blank and unit-bearing text, and the comment already warns that one of those paths throws.

I want the bean to answer those questions itself. The raw fields must stay exactly as they are. The response is almost certainly mapped onto the fields by a JSON library through the fields and setters, and the view reads the getters, so neither may change meaning. I therefore add methods only, and no new fields. I also avoid the get and is prefixes on the new methods, so that a serializer that discovers properties through getters does not suddenly see extra properties on this bean. That gives contractMoneyAmount(), joinLocation(String), lengthsAmount() and spansAmount(), with one private static helper behind the last two.

For the money I choose BigDecimal over double. The comment talks about summing and comparing amounts, and binary floating point is the wrong tool for money. It also lets the parse be strict. contractMoneyAmount() trims the text and drops comma grouping separators, answers null for null or blank text, and hands the rest to new BigDecimal, catching NumberFormatException and answering null. I deliberately do not strip a trailing unit. The comment says the unit comes as sent, and if one record carries a scaled unit in the text, reading only its digits would put it at the wrong magnitude next to a plain one. Null tells the caller to show the raw text instead. This needs java.math.BigDecimal, so the import joins BaseBean's.

With the present lines, a contractMoney of "1,200.50" can only reach arithmetic through the caller's own parse. Double.parseDouble("1,200.50") throws. After the change, contractMoneyAmount() gives 1200.50 as a BigDecimal, and getContractMoney() still returns "1,200.50". A value of "1200 yuan" still comes back raw from the getter, and contractMoneyAmount() answers null rather than throwing.

For the location, the comment asks that null parts be skipped. In practice blank strings behave the same on screen, so joinLocation trims each part and skips it if it is null or empty. It also drops a part that equals the part kept just before it. A directly governed city often comes back with the same name as province and as city, and showing it twice looks like a bug. The separator is the caller's choice, because the detail screen may want none, a space or a comma depending on the language. A null separator simply joins with nothing in between. When no part has text, the result is the empty builder's text, so the caller can test isEmpty() and fall back as it likes.

Take province "P", city "P", county "C" and area null, joined with a single space. Today the view would have to build that itself. After the change joinLocation(" ") gives "P C". With all four parts null or blank, it gives an empty string. A part of "  C  " appears as "C", because trimming happens before the duplicate check too.

The lengths and spans differ from the money. Their comment says the unit stays in the text, and a length without its unit is still useful for display alignment or a quick comparison within one record. So lengthsAmount() and spansAmount() read only the number at the start of the text and leave the unit to be read from the string. Both delegate to leadingNumber, which trims, then collects digits and at most one decimal point, skipping comma separators that follow a digit before any point. The point must sit between digits, so "3." reads as 3 and never produces a trailing point. I test characters against '0' to '9' rather than Character.isDigit, so no digit from another script reaches the BigDecimal constructor. Text that does not start with an ASCII digit, including ".5", answers null. For "120.5m", lengthsAmount() gives 120.5.

I consider reusing leadingNumber for contractMoney and reject it. For money, silently discarding a unit is exactly the misreading I want to avoid. The two behaviours are different on purpose, and each comment now says which one applies. I also leave openTime, endTime, contractPeriod and date alone. Their format is not stated anywhere in this class, and guessing a date pattern would put a hidden assumption into the bean. The header comment now says that times are still neither parsed nor validated. I leave isIndustrialized alone for the same reason: its accepted values come from the response, not from here.

Several comments become false and have to be mended along with the code. The header no longer holds that nothing here parses or converts. It now says the fields and accessors keep the raw text while ResultDTO offers read-only derived helpers. The contractMoney comment names contractMoneyAmount() and its null answer instead of the throwing parse. The location comment drops "nothing joins them" and describes what joinLocation skips. The lengths and spans comment points at the two new readers and notes that the unit still lives in the text.

Nothing a caller does today changes. ApiHelper still declares Observable<ProvincePermitDetailBean>. getResult, setResult and every field accessor are untouched. The view's getProvincePermitDetail signature compiles as before and gets the same bean. The new methods never write to a field, so calling them has no effect on what the getters return.

A test should pin several cases. For contractMoneyAmount: null gives null, blank gives null, "1,200.50" gives 1200.50 compared with compareTo, and "1200 yuan" gives null without throwing. For joinLocation: the repeated province and city collapse, blank and null parts vanish, a null separator concatenates, and all parts empty gives an empty string. For leadingNumber, through lengthsAmount and spansAmount: "120.5m", "3.", ".5", "1,200m" giving 1200, and null. In every case the raw getter should still return the original string.

@@ -1,12 +1,16 @@
 /*
  * Wraps a detail response whose result is a single record of twenty-three string fields, not a
- * list. Every value stays as the text the response held, including money, lengths, spans and
- * times. Nothing here parses, converts or validates, so formatting and arithmetic fall to the
- * screen that shows it.
+ * list. Every field stays as the text the response held, including money, lengths, spans and
+ * times, and the getters and setters hand that text back unchanged. ResultDTO also offers a few
+ * read-only helpers that derive values from the text: the joined location, the contract money as
+ * a number, and the leading numbers of lengths and spans. They never write back to a field and
+ * answer null where the text gives no value; times are still neither parsed nor validated.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one provincial construction permit.
@@ -30,13 +34,14 @@
         private String engineeringName;
         private String workNo;
         /**
-         * A string, so its unit and formatting come as sent; summing or comparing amounts needs a
-         * parse, and a non-numeric value makes Double.parseDouble throw NumberFormatException.
+         * A string, so its unit and formatting come as sent. contractMoneyAmount() parses it for
+         * summing or comparing; it answers null instead of throwing when the text is not a plain
+         * number, so a value carrying a unit is never misread at the wrong scale.
          */
         private String contractMoney;
         /**
-         * province, city, county and area are held apart, and nothing joins them, so a display of
-         * the full place builds the text itself and skips null parts.
+         * province, city, county and area are held apart; joinLocation(String) builds the full
+         * place from them, skipping null or blank parts and a part that repeats the one before it.
          */
         private String province;
         private String city;
@@ -64,6 +69,8 @@
         private String bidNoticeNumber;
         /**
          * lengths and spans stay strings, and any unit the response includes stays in the text.
+         * lengthsAmount() and spansAmount() read only the number at the start, so the unit must
+         * still be taken from the text itself.
          */
         private String lengths;
         private String spans;
@@ -108,6 +115,26 @@
             this.contractMoney = contractMoney;
         }
 
+        /**
+         * Parses contractMoney as a plain decimal number. Surrounding whitespace and comma grouping
+         * separators are ignored. Returns null when the field is null or blank, or when anything
+         * else remains that is not part of a number, such as a unit.
+         */
+        public BigDecimal contractMoneyAmount() {
+            if (contractMoney == null) {
+                return null;
+            }
+            String text = contractMoney.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -140,6 +167,33 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city, county and area in that order with the given separator. Each part
+         * is trimmed; null and blank parts are skipped, and a part equal to the one kept before it
+         * is dropped, so a city that repeats its province appears once. Returns an empty string
+         * when no part has text. A null separator joins the parts without anything between them.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, county, area};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                if (last != null && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
         public String getProjectManager() {
             return projectManager;
         }
@@ -220,6 +274,22 @@
             this.spans = spans;
         }
 
+        /**
+         * Reads the number at the start of lengths, ignoring leading whitespace and comma grouping
+         * separators, so "120.5m" gives 120.5. Returns null when the field is null or does not
+         * start with a digit.
+         */
+        public BigDecimal lengthsAmount() {
+            return leadingNumber(lengths);
+        }
+
+        /**
+         * Reads the number at the start of spans in the same way as lengthsAmount().
+         */
+        public BigDecimal spansAmount() {
+            return leadingNumber(spans);
+        }
+
         public String getOpenTime() {
             return openTime;
         }
@@ -267,5 +337,38 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Collects the digits, comma separators and first decimal point at the start of text,
+         * after leading whitespace. A point not followed by a digit ends the number, so "3." reads
+         * as 3.
+         */
+        private static BigDecimal leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0 && !seenPoint) {
+                    continue;
+                } else if (c == '.' && !seenPoint && digits.length() > 0
+                        && i + 1 < trimmed.length()
+                        && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                    digits.append(c);
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(digits.toString());
+        }
     }
 }
